The card list always prints every card's balance and amount in clear, so whoever can see the screen reads all the figures. There is no way to cover them while keeping the list usable for picking a card by name. The list should be able to conceal the balance and amount of all cards and show them again on request, and also report which of the two is in force. Switching should reach rows already displayed as well as rows created later, without reloading the data. Lists that never ask for this must look exactly as today. An on-screen control for it is separate work.

Binding a card row today ends with two unconditional calls: balanceTv.setText(balance) and amountTv.setText(Utils.getRedTextForCard(amount, mContext)). Nothing between the model and the TextViews can say that the figures should stay covered for now. The formatted strings are also locals, so once the row is filled, the holder has no copy of them apart from what is on screen. That is the root of the gap: concealment needs a state to consult, and revealing again needs the real texts to still be around.

I want the state to belong to the adapter, because the wish to hide figures concerns the whole list and not one card. A single boolean, mAmountsHidden, starts false, and a public setter and getter sit beside the other adapter methods. The fragment that builds the adapter does so with just the activity, and that constructor keeps its signature, so it compiles and behaves as before. Until someone calls the setter, the same balance string and the same styled amount reach the same two views.

The awkward part is the rows that are already displayed. Changing a flag only affects a row when it is next bound, so a visible card would keep its balance until the list happens to scroll. One option is to ask the list to refresh itself through the base adapter. That probably works, but it rebinds everything and formats every figure again just to swap two texts. I prefer that the adapter remembers the holders it makes and tells them directly.

Remembering holders raises the question of how long they live. A plain list would keep every row, and through it the views, for as long as the adapter exists, even after the list widget has been rebuilt and has dropped its old rows. A set backed by a WeakHashMap avoids that: a holder stays in it while something else still uses it. The displayed row, or the widget's recycling, probably holds it through the base class, and that ownership is worth confirming in ItemAdapter. If nothing else refers to a holder, its row is not displayed and there is nothing to cover.

In onCreateViewHolder the holder can still be null when the switch has no case for the view type, since it starts as null and only the case assigns it. Registering it therefore has to sit inside a null check, and the method goes on returning null for those types. For a real holder I pass the current state first and then add it to the set, so a row created while figures are hidden is covered from its first bind.

The base ViewHolder gets an empty setAmountsHidden next to its empty bindView. That lets the adapter loop over all its holders without casting or asking what kind each one is, and a future row type with no money in it needs no extra code. The comment above that class speaks only of bindView, so it has to mention both methods afterwards.

DetailViewHolder carries the actual work. It keeps mBalanceText and mAmountText as CharSequence, because the amount comes back from Utils.getRedTextForCard already styled, and storing it as a String would lose the red on the way back. Binding stores both texts and then calls showAmounts, which picks either the stored texts or the mask. The setter on the holder stores the flag and calls the same method, so there is just one place that decides what is visible.

For the mask I considered hiding the two views instead. Blank space next to a name looks like a card whose data failed to load, and turning the views visible again would assume how the layout sets them up. A short text of four asterisks says that something is there and covered. I set it as the whole text and do not push it through the balance and amount string resources, because those formats take whatever Utils.getUnitYuan returns, and a format expecting a number would throw on asterisks. The cost is that any label inside those strings disappears along with the figure.

Suppose a card is named Lunch and its two formatted texts come out as Balance 50.00 and Pay 12.00. Under the present lines the row shows Lunch, Balance 50.00 and Pay 12.00 in every situation. Under the new ones it shows the same while mAmountsHidden is false. After hiding, the same row reads Lunch, **** and ****, in the plain text colour because the mask carries no styling. After showing again it returns to Balance 50.00 and the styled Pay 12.00, taken from the stored texts without touching the model.

A second case is recycling while hidden. If that row is then bound to a card with Balance 8.00 and Pay 3.00, bindView stores those two and the views keep showing ****. Revealing afterwards gives 8.00 and 3.00, not the figures of Lunch, because the stored texts are replaced on each bind of a card.

A holder can also be told whether to hide before it has ever been bound, which happens each time a row is created. At that point mBalanceText is null, and setting a null text would wipe whatever the layout starts with. So showAmounts returns early in that case, and it is enough to check one of the two fields because both are always assigned together before the call. Setting the adapter to the state it already has returns early too, so repeated calls cost nothing.

A test should pin down the default first: a fresh adapter reports false and a bound row carries the formatted texts. Then it should bind a row, hide, and expect the mask on both figures and the unchanged name; show, and expect the original texts with the styling intact. It should also create a row while hidden, rebind a hidden row to another card before revealing, and request a view type with no case to see that null still comes back. All of this touches views, so the setter has to be called on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards with each card's name, balance and amount, using one row type chosen from
  * each item's getOrder() value. onCreateViewHolder builds a DetailViewHolder for order 1, and
- * onBindViewHolder fills it from a CardDetailModel through bindView.
+ * onBindViewHolder fills it from a CardDetailModel through bindView. setAmountsHidden covers the
+ * balance and amount of every card with a mask, or shows them again.
  */
 package com.quarinex.appcashier.adapter;
 
@@ -18,10 +19,23 @@
 
 import cashier.CashierItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardListAdapter extends ItemAdapter<CashierItem> {
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Shown in place of a balance or an amount while they are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden;
+    // The holders made so far, so that a change reaches rows already on screen. Held weakly, so
+    // rows the list has dropped are not kept alive from here.
+    private final Set<CardListAdapter.ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<CardListAdapter.ViewHolder, Boolean>());
 
 
     public CardListAdapter(Context context) {
@@ -29,6 +43,24 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Hides or shows the balance and amount of every card, on rows already made and on later ones.
+     * Names stay readable. Amounts are shown until this is called. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        for (CardListAdapter.ViewHolder holder : mHolders) {
+            holder.setAmountsHidden(hidden);
+        }
+    }
+
+    public boolean areAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -54,18 +86,27 @@
                 holder = new CardListAdapter.DetailViewHolder(mContext, mInflater.inflate(R.layout.item_cashier_card_detail, parent, false));
                 break;
         }
+        if (holder != null) {
+            // A row made while amounts are hidden must be covered from its first bind.
+            holder.setAmountsHidden(mAmountsHidden);
+            mHolders.add(holder);
+        }
         return holder;
     }
 
 
     /**
-     * Base holder with an empty bindView, so bindView can be called on any holder this adapter
-     * makes.
+     * Base holder with an empty bindView and setAmountsHidden, so both can be called on any holder
+     * this adapter makes.
      */
     public  static  class  ViewHolder  extends  ItemAdapter.ViewHolder{
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void setAmountsHidden(boolean hidden) {
+
         }
 
         public void bindView(CashierItem item) {
@@ -83,6 +124,10 @@
         private TextView  nameTv;
         private TextView  balanceTv;
         private TextView  amountTv;
+        // The real texts of the bound card, kept so they can be shown again after hiding.
+        private CharSequence  mBalanceText;
+        private CharSequence  mAmountText;
+        private boolean  mAmountsHidden;
 
         public DetailViewHolder(Context context, View itemView) {
             super(itemView);
@@ -103,10 +148,29 @@
                 // string resource formats; the amount text is then styled by
                 // Utils.getRedTextForCard before it is shown.
                 String  balance=String.format(mContext.getString(R.string.cashier_pay_balance), Utils.getUnitYuan(model.getBalance()));
-                balanceTv.setText(balance);
+                mBalanceText=balance;
                 String  amount=String.format(mContext.getString(R.string.card_amount), Utils.getUnitYuan(model.getAmount()));
-                amountTv.setText(Utils.getRedTextForCard(amount, mContext));
+                mAmountText=Utils.getRedTextForCard(amount, mContext);
+                showAmounts();
             }
+        }
+
+        @Override
+        public void setAmountsHidden(boolean hidden) {
+            mAmountsHidden=hidden;
+            showAmounts();
+        }
+
+        /**
+         * Puts either the bound card's texts or the mask into the balance and amount views.
+         */
+        private void showAmounts() {
+            // Both texts are set together, and neither is there before the first card is bound.
+            if(mBalanceText==null){
+                return;
+            }
+            balanceTv.setText(mAmountsHidden ? HIDDEN_AMOUNT : mBalanceText);
+            amountTv.setText(mAmountsHidden ? HIDDEN_AMOUNT : mAmountText);
         }
     }
 }
